The roulette wheel's spin behaves differently on every device. The loop that slows the wheel lowers the speed by a tiny amount on every pass, and it never sleeps. A fast phone stops the wheel sooner than a slow one, and one core stays busy for the whole spin. Once the wheel stops, the result is sent to the activity again every 50 ms until someone stops the loop.

I want the wheel to slow down at a fixed rate per 50 ms update and the loop to rest between updates. The spin sound should stop cleanly. The points should be reported exactly once, after which the loop ends by itself. Which sector pays what, and the points text sent back, must stay as today.

Today the game thread's run loop does two unrelated jobs on every pass. It subtracts 0.00001 from maxGiro whenever the speed is positive, and it calls actualizaFisica. That method returns early unless 50 ms have passed since ultimoProceso. The comment above the subtraction already admits the problem: the slowdown happens once per pass, not once per update. The loop never sleeps, so the number of passes in 50 ms is however many the CPU manages. A speed of 25 needs 2.5 million passes to reach zero. How many 50 ms updates that covers, and so how far the wheel turns and where it lands, depends on the device and on whatever else it is doing.

The same busy loop is also a cost of its own. Between updates it spins on the time check and burns a core for the whole life of the view, even while the wheel is still.

The end of a spin has a second flaw. When maxGiro is 0 and hagirado is true, actualizaFisica computes the sector, calls padre.setResult and padre.finish. Nothing records that this happened. On the next update 50 ms later the same condition holds, so it does all of it again, and it keeps doing so until the activity calls detener. The activity probably stops the thread when it closes, but until then the result and the finish request are repeated.

The sound handling is shaky too. When maxGiro drops below zero the loop calls stop and release on the media player, but only if effects are on at that moment. After the loop ends it calls release again. So the player is released twice in the normal path. If effects are switched off mid-spin, the looping sound is not stopped when the spin ends.

My plan is to make actualizaFisica the single place where a spin advances, one step per 50 ms update. In each update it turns the wheel by the current speed, as it does now, and the cast to int still drops any fraction. Then, if the wheel is moving, it starts the sound if needed and lowers maxGiro by a fixed step, a new constant DESACELERACION of 0.5 degrees per update. When the speed reaches zero or below, it clamps maxGiro to 0, clears modogiro and stops the sound if encendido says it was started. It stops the sound whatever the effects setting is now. I leave encendido true, so the sound still starts at most once per view. Release happens only once, at the end of run, where it already is.

I could keep the slowdown in the loop and tune the constant instead, but it would still be tied to loop speed. I could also scale the decrement by elapsed time on each pass. That is more arithmetic for no gain, since the turn itself already happens on the 50 ms grid. Putting both in the same tick makes distance and duration depend only on the starting speed.

With the work moved into actualizaFisica, run becomes a plain scheduler. It calls actualizaFisica, works out how long remains until ultimoProceso plus PERIODO_PROCESO, and sleeps that long if it is positive. Then it goes through the pause check it already has. An interruption during the sleep is swallowed, the same way the existing wait swallows exceptions. The longest sleep is 50 ms, so detener still takes effect quickly and no interrupt is needed. The activity's detener, and the test that joins the thread for two seconds and expects it to be dead, keep working.

For the single result, I add a volatile resultadoEnviado flag. actualizaFisica sets it right after setResult and finish, and the settle condition also requires that it is still false. The loop condition becomes corriendo and not resultadoEnviado, so the thread leaves the loop once the points are sent. It then releases the player in its usual final line. If detener, pausar or reanudar are called after that, they only touch flags or notify a monitor nobody waits on, which is harmless on a finished thread.

The 24 nearly identical if blocks that map the angle to points are the other half of this rewrite of the settle step. I replace them with a static array PUNTOS_SECTOR holding the 24 strings in sector order, and index it with ceil(cuenta / 15) − 1. The half-open bounds are kept exactly. For cuenta = 15, ceil(1.0) − 1 = 0 gives "100", as the old (0, 15] block did. For 15.5 the index is 1, giving "150". For 360 the index is 23, giving "2000". The lookup runs only when cuenta is in (0, 360], so an angle of 0 or below still sends the intent with no puntos extra, as the chain of ifs did. I checked the table entry by entry against the old blocks. The points travel under the same "puntos" key and stay strings.

The fields shared between the UI thread and the loop get volatile: maxGiro, modogiro, hagirado, ultimoProceso (a long written in onSizeChanged and read by the loop), and the thread's own pausa and corriendo. detener writes corriendo from another thread without a lock. Without volatile the loop has no guarantee of ever seeing that write. The decrement of maxGiro is still a read-then-write, so a swipe that lands between the two can lose its raise for one update. While modogiro is true, the next move event raises the speed again, so I accept that small window rather than adding a lock to every touch event.

Take an example with the wheel starting at angle 0 and a swipe of 50 px to the right, which gives speed 25. Under the new lines the updates turn the wheel by 25, then 24 twice (24.5 and 24), 23 twice, and so on down to 1 twice. The last update turns it by 0, because 0.5 truncates. That is 50 updates, 2.5 seconds, and 625 degrees in all. After the fiftieth update the speed is exactly 0. The settle step reduces 625 to 265, which lies in (255, 270], so it sends "5000" once and the thread ends. Under the present lines the same swipe spreads the 2.5 million decrements over however many 50 ms updates the CPU allows. The landing angle is not predictable, and the result is then sent again every 50 ms.

A minimum swipe of 31 px gives speed 16. It now lasts 32 updates, 1.6 seconds. A very long swipe of 300 px gives 150, about 15 seconds, which seems an acceptable upper end.

The class header comment describes the loop as lowering the speed on its own. It has to say instead that each 50 ms update turns the wheel and then lowers the speed, that the result goes back once, and that the loop then ends. The comments inside run about the per-pass decrease and the early return go away with that code. The existing comment on the int cast stays next to the setAngulo line.

A test should pin down three things. After a released swipe the thread ends by itself, without detener. setResult reaches the activity once. A fixed starting speed lands on a known sector, such as speed 25 from angle 0 giving "5000".

@@ -1,10 +1,10 @@
 /*
  * Draws a wheel with a pointer and turns a horizontal swipe into a spin speed held in maxGiro. A
- * ThreadJuego loop lowers that speed, plays a looping sound while the wheel spins if effects are
- * on, and every 50 ms turns the wheel by the current speed. The touch handler on the UI thread and
- * the loop share maxGiro, modogiro and hagirado. Once a spin has been released and the speed
- * reaches zero, the final angle picks a 15-degree sector worth a points value, which goes back to
- * the activity given through setPadre.
+ * ThreadJuego loop wakes every 50 ms, turns the wheel by the current speed, then lowers that speed
+ * by a fixed step, and plays a looping sound while the wheel spins if effects are on. The touch
+ * handler on the UI thread and the loop share maxGiro, modogiro and hagirado. Once a spin has been
+ * released and the speed reaches zero, the final angle picks a 15-degree sector worth a points
+ * value, which goes back once to the activity given through setPadre; the loop then ends.
  */
 package com.examples.laruletadelsaber;
 
@@ -33,16 +33,24 @@
 	private float mX = 0;
 	private float mY = 0;
 	private static int PERIODO_PROCESO=50;
-	private long ultimoProceso = 0;
+	/**
+	 * Degrees by which the speed drops on each 50 ms update while the wheel turns.
+	 */
+	private static final float DESACELERACION=0.5f;
+	private volatile long ultimoProceso = 0;
 	/**
 	 * Degrees added to the angle on each update; zero means the wheel is still.
 	 */
-	private float maxGiro = 0;
+	private volatile float maxGiro = 0;
 	/**
 	 * True while a swipe may still raise the speed.
 	 */
-	private boolean modogiro=true;
-	private boolean hagirado=false;
+	private volatile boolean modogiro=true;
+	private volatile boolean hagirado=false;
+	/**
+	 * Set once the points have gone back to padre, so they are sent only once.
+	 */
+	private volatile boolean resultadoEnviado=false;
 	/**
 	 * Records that the sound has started, so it starts at most once and is stopped only if it ran.
 	 */
@@ -51,7 +59,7 @@
 	private ThreadJuego thread = new ThreadJuego();
 	class ThreadJuego extends Thread{
 		
-		private boolean pausa, corriendo;
+		private volatile boolean pausa, corriendo;
 		
 		/**
 		 * This only sets the flag; the loop blocks on its next pass until reanudar notifies it.
@@ -76,31 +84,17 @@
 		@Override
 		public void run() {
 			corriendo=true;
-			while (corriendo) {
-				if(maxGiro>0){
-					if(MainActivity.efectos==true){	
-						if(encendido==false){
-						mediaPlayer.start();	
-						encendido=true;
-						}
-					}
-					// The decrease happens on every pass of the loop, not on every 50 ms update,
-					// so the length of a spin depends on how fast the loop runs.
-					maxGiro-=0.00001;
-				} 
-				if(maxGiro<0){
-					maxGiro=0;	
-					modogiro=false;	
-					if(encendido==true){
-						if(MainActivity.efectos==true){
-							mediaPlayer.stop();
-							mediaPlayer.release();
-						}
-				}
-					
-				}
-				// Called on every pass; it returns early until 50 ms have gone by.
+			// The loop ends on detener, or by itself once the result of a spin has been sent.
+			while (corriendo && !resultadoEnviado) {
 				actualizaFisica();
+				
+				// Sleeps until the next update is due instead of spinning without pause.
+				long espera = ultimoProceso + PERIODO_PROCESO - System.currentTimeMillis();
+				if(espera>0){
+					try {
+						Thread.sleep(espera);
+					} catch (InterruptedException e) {}
+				}
 				
 				synchronized (this) {
 					while (pausa){
@@ -212,7 +206,26 @@
 		// The cast to int turns the wheel in whole degrees and drops any fraction of the speed.
 		ruleta.setAngulo((int)(ruleta.getAngulo() + maxGiro)); 
 		
-		if((maxGiro==0)&&(hagirado)){
+		if(maxGiro>0){
+			if(MainActivity.efectos==true){
+				if(encendido==false){
+					mediaPlayer.start();
+					encendido=true;
+				}
+			}
+			// The speed drops by a fixed step on every 50 ms update, so a spin lasts the same
+			// time however fast the loop runs.
+			maxGiro-=DESACELERACION;
+			if(maxGiro<=0){
+				maxGiro=0;
+				modogiro=false;
+				if(encendido==true){
+					mediaPlayer.stop();
+				}
+			}
+		}
+		
+		if((maxGiro==0)&&(hagirado)&&(!resultadoEnviado)){
 			double cuenta=ruleta.getAngulo();
 			
 			// Brings the angle to at most 360, and a multiple of 360 ends on 360. Example: 800
@@ -223,87 +236,33 @@
 			Intent i=new Intent();
 			Juego.posicionRuleta=cuenta;
 			// There are 24 sectors of 15 degrees, each including its upper bound, and the points
-			// travel as a string extra.
-			if ((cuenta>0)&&(cuenta<=15)){
-				i.putExtra("puntos", "100");
-			}
-			if ((cuenta>15)&&(cuenta<=30)){
-				i.putExtra("puntos", "150");
-			}
-			if ((cuenta>30)&&(cuenta<=45)){
-				i.putExtra("puntos", "50");
-			}
-			if ((cuenta>45)&&(cuenta<=60)){
-				i.putExtra("puntos", "75");
-			}
-			if ((cuenta>60)&&(cuenta<=75)){
-				i.putExtra("puntos", "150");
-			}
-			if ((cuenta>75)&&(cuenta<=90)){
-				i.putExtra("puntos", "5000");
-			}
-			if ((cuenta>90)&&(cuenta<=105)){
-				i.putExtra("puntos", "200");
-			}
-			if ((cuenta>105)&&(cuenta<=120)){
-				i.putExtra("puntos", "50");
-			}
-			if ((cuenta>120)&&(cuenta<=135)){
-				i.putExtra("puntos", "75");
-			}
-			if ((cuenta>135)&&(cuenta<=150)){
-				i.putExtra("puntos", "25");
-			}
-			if ((cuenta>150)&&(cuenta<=165)){
-				i.putExtra("puntos", "50");
-			}
-			if ((cuenta>165)&&(cuenta<=180)){
-				i.putExtra("puntos", "2000");
-			}
-			if ((cuenta>180)&&(cuenta<=195)){
-				i.putExtra("puntos", "75");
-			}
-			if ((cuenta>195)&&(cuenta<=210)){
-				i.putExtra("puntos", "50");
-			}
-			if ((cuenta>210)&&(cuenta<=225)){
-				i.putExtra("puntos", "25");
-			}
-			if ((cuenta>225)&&(cuenta<=240)){
-				i.putExtra("puntos", "75");
-			}
-			if ((cuenta>240)&&(cuenta<=255)){
-				i.putExtra("puntos", "25");
-			}
-			if ((cuenta>255)&&(cuenta<=270)){
-				i.putExtra("puntos", "5000");
-			}
-			if ((cuenta>270)&&(cuenta<=285)){
-				i.putExtra("puntos", "25");
-			}
-			if ((cuenta>285)&&(cuenta<=300)){
-				i.putExtra("puntos", "50");
-			}
-			if ((cuenta>300)&&(cuenta<=315)){
-				i.putExtra("puntos", "75");
-			}
-			if ((cuenta>315)&&(cuenta<=330)){
-				i.putExtra("puntos", "100");}
-			if ((cuenta>330)&&(cuenta<=345)){
-				i.putExtra("puntos", "25");			
-			}
-			if ((cuenta>345)&&(cuenta<=360)){
-				i.putExtra("puntos", "2000");}
+			// travel as a string extra. (0, 15] is the first sector and (345, 360] the last.
+			if ((cuenta>0)&&(cuenta<=360)){
+				int sector=(int)Math.ceil(cuenta/15)-1;
+				i.putExtra("puntos", PUNTOS_SECTOR[sector]);
+			}
 			
-			// The result goes to whichever activity started padre, and padre is then closed.
+			// The result goes to whichever activity started padre, and padre is then closed. It is
+			// sent only once, and the loop ends after it.
 			padre.setResult(Activity.RESULT_OK,i);
 			padre.finish();
+			resultadoEnviado=true;
 			
 		}
 		
 
 	}
 	
+	/**
+	 * Points for each 15-degree sector, in order from (0, 15] to (345, 360].
+	 */
+	private static final String[] PUNTOS_SECTOR = {
+		"100", "150", "50", "75", "150", "5000",
+		"200", "50", "75", "25", "50", "2000",
+		"75", "50", "25", "75", "25", "5000",
+		"25", "50", "75", "100", "25", "2000"
+	};
+	
 	MediaPlayer mediaPlayer;
 	
 }
